The start-up helper thread in the application class competes with the main thread while the app is starting. It runs at the same priority as the UI. It also makes a network upload for every entry in the crash directory, including empty files, which carry no stack trace, and anything that is not a regular file. Writing a crash file at crash time sends each stack-trace line to disk as a separate small write. I want crash reporting to cost as little as possible, both when a crash happens and on the next start, without changing what the server receives for real crash reports.

At start-up, `onCreate` installs the crash handler. It then starts an anonymous helper thread and carries on with the main-thread work: scheduling the Flurry alarm, initialising the helper, starting the service and refreshing the alarm. The helper thread reads the properties file to set `Logger.enabled`. It then lists `StoragePaths.crashDir` and calls `CrashReporter.uploadCrashFile` on every entry, deleting each one the server accepts. None of that work is needed for the first frame. Still, the thread is created from the main thread and takes that thread's normal priority, so its file reads and upload preparation get the same share of the CPU as the start-up work the user is waiting for.

The upload loop is unselective, and that is where most of the avoidable cost lies. `listFiles()` returns every entry, so a stray subdirectory goes to `uploadCrashFile` on every start and probably fails every time, since it cannot be posted as a file. It is never deleted, so it costs a failed request each start. An empty file is also possible. `writeCrashFile` creates the file when the `PrintStream` is opened, and `PrintStream` swallows write errors. If the disk is full or the process dies before the trace is written, a zero-length file is left behind. Posting it costs a full round trip and carries nothing. Nothing rests on empty uploads, because the server cannot learn anything from them.

First, the thread should lower its own priority at the top of `run()` with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. I prefer this to `Thread.setPriority`. On Android the nice value decides scheduling, and the background level is the one the platform uses for exactly this kind of work. The alternative the code itself suggests is to start the thread after `refreshAlarm()`. That would delay the logging switch for every class that reads `Logger.enabled` during start-up, and the existing comment already warns that the switch arrives late. The thread also gets a name, so it can be told apart from other threads in a thread dump. `android.os.Process` is imported by name, which shadows `java.lang.Process`. The file never uses that class, so nothing breaks.

Second, the crash directory is listed through a `FileFilter` that accepts only regular files. Inside the loop, a zero-length file is deleted straight away instead of being posted. Every other file goes to the server exactly as before, to the same URL and with the same delete-on-success rule. A refused file still stays for the next start, as the comment promises. The upload URL is built once before the loop instead of once per file. That is a small saving, but it keeps the loop body down to the two cases that matter.

The filter needs one more condition. The comment says the loop posts the crash files "of earlier runs", but today nothing enforces that. If another thread of this run crashes while the loop is running, its file can be listed while `writeCrashFile` is still filling it. Once empty files are deleted, that would be worse than before: a file caught at length zero would be unlinked under the writer, and the trace would be lost. So `onCreate` records `System.currentTimeMillis()` before starting the thread, and the filter only accepts files whose `lastModified()` is older than that. A file from this run, or one in the same coarse timestamp tick, simply waits for the next start. If the wall clock was moved back, some old files may wait a start or two longer. That is harmless, because they stay on disk.

Third, `writeCrashFile` wraps its `FileOutputStream` in a `BufferedOutputStream` before handing it to `PrintStream`. `PrintStream(File)` writes straight to an unbuffered file stream and flushes its internal writer on every print. Each line of the stack trace, plus its line separator, therefore reaches the file as its own small write. With the buffer in between, a trace that fits in the default 8192 bytes reaches disk in one write, when `out.close()` flushes and closes. Close already happens before `previousHandler` runs, so the trace is complete before the process goes down. The exceptions stay the same: `FileOutputStream` throws the same `FileNotFoundException` that `PrintStream(File)` did, and the surrounding catch still swallows it.

Take an example directory holding `crash-1000.txt` at 0 bytes, `crash-2000.txt` at 3 KB with a stack trace, and a subdirectory, all older than the current start. Today that means three `uploadCrashFile` calls. One posts an empty body, one posts the trace, and one fails on the directory, which then stays and fails again on every later start. With the change there is one upload, for `crash-2000.txt`. `crash-1000.txt` is deleted locally, and the subdirectory is ignored. For a crash whose trace has forty lines, today's `writeCrashFile` makes at least forty separate file writes. The buffered version makes one.

Nothing that callers see changes. `getAppContext()` is still set in the constructor. `getCookie()` keeps its signature. The handler still delegates to the previous one. Code such as the Robolectric tests that build `ClockApplication`, or the subclass that extends it, does not depend on the helper thread. `Process.setThreadPriority` on the calling thread is allowed without any permission and is probably shadowed harmlessly under Robolectric, but I still need to check that the test run tolerates it.

The class comment says crash files are posted on the next start. I am extending it to say this happens from a background-priority thread and that empty files are dropped, so it stays accurate. The comment above the loop also gets a line about empty files.

A test should put a zero-length file, a non-empty file and a directory, all dated in the past, into the crash directory and check two things: only the non-empty file reaches the upload, and the empty one disappears. A second case should give a file a modification time later than the recorded start and check that it is neither uploaded nor deleted. A third should throw an exception through the handler and check that the written file contains the full stack trace, ending with its last frame.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.zenlanor.clock.alarm.AlarmScheduler;
 import com.zenlanor.clock.common.ApplicationHelper;
@@ -15,13 +16,18 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 
 /**
  * On startup, starts ClockService, then refreshes the scheduled alarm. Uncaught exceptions are
- * written to StoragePaths.crashDir and posted to the server on the next start.
+ * written to StoragePaths.crashDir and posted to the server on the next start, from a
+ * background-priority thread so that the upload does not slow the start itself. Empty crash
+ * files are dropped without being posted.
  */
 public class ClockApplication extends Application {
 	private static Context appContext;
@@ -42,12 +48,17 @@
 			}
 		});
 		
+		// Crash files written from here on belong to this run and are left for the next start.
+		final long startTime = System.currentTimeMillis();
 		// load the logging switch from the properties file
-		new Thread(){
+		new Thread("ClockApplication-startup"){
 			// Runs off the main thread, so Logger.enabled may change after classes have already
 			// copied it into their static LOG_ENABLED. Any failure leaves logging as it was.
+			// Runs at background priority so that its file and network work does not take
+			// CPU time from the main thread while the app is starting.
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					final Properties appProperties = new Properties();
 					final String path = StoragePaths.getPropertiesFilePath();
@@ -58,10 +69,19 @@
 				} catch (Exception ex) {
 				}
 				// Posts the crash files of earlier runs; a refused one stays for the next start.
-				File[] crashFiles = new File(StoragePaths.crashDir).listFiles();
-				if (crashFiles != null) {
+				// Empty files carry no stack trace and are deleted without a network round trip.
+				File[] crashFiles = new File(StoragePaths.crashDir).listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return file.isFile() && file.lastModified() < startTime;
+					}
+				});
+				if (crashFiles != null && crashFiles.length > 0) {
+					final String uploadUrl = ServerConfig.baseUrl + "/crash/upload.action";
 					for (File crashFile : crashFiles) {
-						if (CrashReporter.uploadCrashFile(ServerConfig.baseUrl + "/crash/upload.action", crashFile)) {
+						if (crashFile.length() == 0) {
+							crashFile.delete();
+						} else if (CrashReporter.uploadCrashFile(uploadUrl, crashFile)) {
 							crashFile.delete();
 						}
 					}
@@ -88,7 +108,10 @@
 		try {
 			File dir = new File(StoragePaths.crashDir);
 			dir.mkdirs();
-			PrintStream out = new PrintStream(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"));
+			// Buffered, so the stack trace reaches the file in one write on close instead of
+			// one write per line.
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(
+					new File(dir, "crash-" + System.currentTimeMillis() + ".txt"))));
 			ex.printStackTrace(out);
 			out.close();
 		} catch (Exception e) {
